The array-style qualifier API on link ends bypasses the containment list behind it. The array returned by `getQualifiedValue()` is the list's own storage, so writing into it silently changes the qualifier values. `setQualifiedValue(AttributeLink[])` installs the array directly, so new values never get this end as their container, dropped values keep it, and no notifications go out. Replacing the values through `eSet` empties the list first, so a bad element leaves it empty.

Every way of setting, replacing or reading the qualifier values should keep containment and notifications correct. A rejected value should leave the current values untouched, and values kept across a replacement should stay contained.

The qualifier values of a link end live in a lazily created `EObjectContainmentWithInverseEList`. That list does the important work: adding an `AttributeLink` makes this end its container, removing one releases it, and each change raises a notification. The single-element paths, `qualifiedValueAdd`, `qualifiedValueRemove` and `setQualifiedValue(int, AttributeLink)`, all go through that list, so they behave. The array-shaped accessors do not.

`getQualifiedValue()` casts the list to `BasicEList`, calls `shrink()`, and returns `list.data()`. That is the list's real storage array. A caller holding the result can assign into it and change the list's contents with no containment update and no notification. It also sees later changes, since the array stays shared until the list grows and reallocates.

`setQualifiedValue(AttributeLink[])` is worse. It calls `setData(length, array)`, which swaps the storage wholesale. Take a list holding a and b, then set the array {b, c}. Today the list reports b and c. But a still answers this end as its `eContainer()`, while c answers null, so c is held here without being contained and is not saved as a child. No ADD or REMOVE notification is sent. Null elements and duplicates are installed as given, although the list itself would refuse both.

The reflective path has its own flaw. `eSet` case 20 runs `clear()` and then `addAll(...)`. If the incoming collection holds a null, the list's own check rejects it during `addAll`, but only after `clear()` has already released every old value. Take a list holding x and set [a, null]. Today it ends empty, x is detached, and the caller gets an exception. Values present both before and after a replacement are also removed and re-added, so listeners see their container flip to null and back.

I want one way to replace the values, used by both the array setter and `eSet`. It should check every incoming value before touching the list, then bring the list to the wanted contents with as little churn as possible. EMF already provides `ECollections.setEList(eList, prototype)`, which moves, adds and removes until the list matches the prototype. Because it works through the list's ordinary operations, the containment list's inverse handling runs for every value that actually enters or leaves. A value kept across the replacement is only moved, so it never loses its container. This is better than reimplementing the diff by hand, and better than keeping clear-then-addAll with a try/catch to restore the old contents. That restore would itself fire a second round of notifications and re-parent values twice.

The checking goes in a small `checkQualifiedValue(Object)` helper that returns the value typed as `AttributeLink`. It rejects null with an `IllegalArgumentException`. It rejects a non-`AttributeLink` with an `ArrayStoreException`, which is probably what the EMF list's own type check throws, so callers of `eSet` keep seeing the same exception type for a mistyped element.

The helper also rejects a value that is an ancestor of this end, using `EcoreUtil.isAncestor` the same way `setLink` already guards against recursive containment. It reuses that method's message text. Today nothing stops a caller from making an `AttributeLink` that contains this end its own child through the qualifier list. Since all qualifier paths now share one check, they should share this guard too.

`replaceQualifiedValues(Collection<?>)` runs every element through the check and drops duplicates while building the prototype list. Dropping duplicates matches what `addAll` on a unique list does today after `clear()`, where repeats and already-present values are filtered out. Only after the whole collection passes does it call `setEList`. In the x-then-[a, null] example, the null is now rejected before anything changes, so the list still holds x and x still has this end as its container. In the a,b-then-{b, c} example, a is removed and released, c is added and contained, b keeps its container, and listeners get notifications for exactly those changes.

For the array setter I wrap the array with `Arrays.asList` and hand it to the same method. `Arrays.asList` on a null array throws `NullPointerException`, so that case keeps its current exception. The documentation comment changes to say the array is copied, not installed. `eSet` case 20 now casts to `Collection<?>` and calls the same method. A value that is not a `Collection` still fails with `ClassCastException` at that cast, and I correct the comment above the case to describe the up-front checking. `eUnset` keeps its plain `clear()`, because clearing needs no validation and already releases everything correctly.

`getQualifiedValue()` becomes a snapshot: `qualifiedValue.toArray(new AttributeLink[qualifiedValue.size()])`. That still gives an array of exact length, which is the only reason the old code called `shrink()`. The empty case still returns the shared zero-length constant. With no cast left, the `@SuppressWarnings("unchecked")` on that method goes. This is a visible change for anyone who relied on writes into the returned array reaching the list. That reliance was the bug, and I state it in the task.

The single-element paths get the same check. `setQualifiedValue(int, AttributeLink)` and `qualifiedValueAdd` call `checkQualifiedValue` before touching the list. For a null they already failed with an `IllegalArgumentException` from the list, and only the message changes. The new effect is the recursive-containment guard. One ordering detail: for a call that passes both a bad index and a bad element, the element check now fires first. I accept that, since both outcomes are errors and the exception types do not change for valid-index cases.

This also needs new imports: `ArrayList`, `Arrays` and `List` from `java.util`, and `ECollections` from the EMF common util package, which the file already draws `BasicEList` and `EList` from. The helpers are protected rather than private so subclasses of the impl can reuse them. No public name changes. The factory still constructs the class with its no-argument constructor, which is untouched.

Tests should pin down several things. After the array setter, every element reports this end as its `eContainer()`, and dropped values report null. A value present before and after keeps its container and produces no REMOVE notification. `eSet` with a collection containing null throws and leaves the list exactly as it was. A mistyped element gives `ArrayStoreException`. Duplicates in the array collapse to one entry. Writing into the array from `getQualifiedValue()` leaves the list unchanged. A null array still throws `NullPointerException`. Adding an ancestor of the end as a qualifier value is refused.

@@ -17,11 +17,15 @@
 import com.mia.uml14.foundation.core.AssociationEnd;
 import com.mia.uml14.foundation.core.impl.ModelElementImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -181,15 +185,12 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 19, oldAssociationEnd, associationEnd));
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public AttributeLink[] getQualifiedValue() {
-		// Trims the list's storage to its size and returns that array itself rather than a copy,
-		// so it has exact length and shares storage with the list.
+		// Returns a snapshot copy of exact length, so writing into the array never reaches the
+		// list and cannot bypass its containment and notification bookkeeping.
 		if (qualifiedValue != null && !qualifiedValue.isEmpty()) {
-			BasicEList<AttributeLink> list = (BasicEList<AttributeLink>)qualifiedValue;
-			list.shrink();
-			return (AttributeLink[])list.data();
+			return qualifiedValue.toArray(new AttributeLink[qualifiedValue.size()]);
 		}
 		return QUALIFIED_VALUE_EEMPTY_ARRAY;
 	}
@@ -207,16 +208,48 @@
 	}
 
 	/**
-	 * Installs the given array as the list's storage, with size equal to its length, through
-	 * setData rather than add; a null array throws NullPointerException.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Replaces the qualifier values with the array's elements, in order, through the containment
+	 * list: values that stay keep their container, dropped values are released and new values
+	 * become contained by this end, with the usual notifications. The array is copied, not
+	 * installed; a null array throws NullPointerException and a rejected element leaves the
+	 * current values untouched.
+	 */
 	public void setQualifiedValue(AttributeLink[] newQualifiedValue) {
-		((BasicEList<AttributeLink>)getQualifiedValueList()).setData(newQualifiedValue.length, newQualifiedValue);
+		replaceQualifiedValues(Arrays.asList(newQualifiedValue));
 	}
 
 	public void setQualifiedValue(int index, AttributeLink element) {
+		checkQualifiedValue(element);
 		getQualifiedValueList().set(index, element);
+	}
+
+	/**
+	 * Rejects a value the qualifier list must not hold: null, anything that is not an
+	 * AttributeLink, or a value that contains this end, which would form a containment cycle.
+	 */
+	protected AttributeLink checkQualifiedValue(Object value) {
+		if (value == null)
+			throw new IllegalArgumentException("Null qualified value not allowed for " + toString());
+		if (!(value instanceof AttributeLink))
+			throw new ArrayStoreException("Qualified value " + value + " is not an AttributeLink for " + toString());
+		if (EcoreUtil.isAncestor((EObject)value, this))
+			throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+		return (AttributeLink)value;
+	}
+
+	/**
+	 * Checks every value before touching the list, so a rejected value leaves the current
+	 * qualifier values as they are, drops repeated values as a unique list would, and then brings
+	 * the list to the wanted contents with the fewest moves, additions and removals.
+	 */
+	protected void replaceQualifiedValues(Collection<?> newValues) {
+		List<AttributeLink> values = new ArrayList<AttributeLink>(newValues.size());
+		for (Object value : newValues) {
+			AttributeLink attributeLink = checkQualifiedValue(value);
+			if (!values.contains(attributeLink))
+				values.add(attributeLink);
+		}
+		ECollections.setEList(getQualifiedValueList(), values);
 	}
 
 	public EList<AttributeLink> getQualifiedValueList() {
@@ -312,12 +345,11 @@
 			case 19:
 				setAssociationEnd((AssociationEnd)newValue);
 				return;
-			// Replaces the whole list: clear removes the current values, then addAll adds
-			// newValue, which must be a Collection of AttributeLink or a ClassCastException is
-			// thrown.
-			case 20:
-				getQualifiedValueList().clear();
-				getQualifiedValueList().addAll((Collection<? extends AttributeLink>)newValue);
+			// Replaces the whole list: every value is checked first, so a rejected one leaves the
+			// list unchanged, and values kept across the replacement stay contained; newValue must
+			// be a Collection or a ClassCastException is thrown.
+			case 20:
+				replaceQualifiedValues((Collection<?>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -396,7 +428,9 @@
 	@Override
 	public void qualifiedValueAdd(metamodel.UML14.model.AttributeLink value) {
 		// Adding makes this end the value's container; removing it through the list releases it.
-		getQualifiedValueList().add((AttributeLink)value);
+		// The value is checked first, so a value containing this end is refused.
+		AttributeLink attributeLink = checkQualifiedValue(value);
+		getQualifiedValueList().add(attributeLink);
 	}
 
 	@Override
